A builder that is shown more than once cannot move cleanly between one-button and two-button layouts. Once a label has text, no call can empty it, so a button that was shown once can never be hidden again. When a button is missing, the other one is stretched to a fixed width, and that width stays even after both buttons have text again, which leaves a lopsided pair. Reused builders, such as those kept by activities for repeated prompts, need a way to clear a button's label. They also need both buttons to get their normal shared sizing back whenever both have labels.

`setButtonMode` runs on every `showDialog` that gets past the Activity check. It reads the current text of the OK and cancel labels and hides each button whose text is empty. When exactly one button is empty, it takes the other button's `LinearLayout.LayoutParams`, sets `width` to `DeviceInfoUtils.fromDipToPx(mContext, 245)` and `weight` to 0, and writes them back. The switch after that only toggles the two cutoff lines. It never touches the layout params in case 0. The builder also keeps one inflated `mMainView` for its whole life, so the button views and their layout params carry over from one show to the next.

That is where the first half of the problem comes from. Suppose a caller sets the OK text, leaves cancel empty and shows the dialog. OK comes out 245 dp wide with weight 0 and cancel is GONE. Then the caller sets the cancel text, for example with `setCancelText(R.string.continue_exam)`, and shows again. Both texts are non-empty now, so `ifEmptyType` is 0 and both buttons are VISIBLE. But OK still has the fixed 245 dp width and weight 0 from the first show. Nothing ever gives it back its share of the row. The cancel button gets whatever space is left, or is pushed out entirely, depending on the dialog width.

The second half is that the label setters are one-way. `setCancelText` and `setOKText` ignore null and empty strings, and the javadoc on `setCancelText` says so explicitly: an empty string can't be used to hide the button. Once a label has text, the builder has no way to return to a one-button dialog. A caller that reuses a builder for a different prompt would have to build a new one. That also means inflating the layout again and losing any listeners already set.

I don't want to change the meaning of the existing setters. Callers pass real strings and resource ids today, and some may rely on an empty or null argument being harmless. Turning empty into "hide" would silently change what those calls do. So clearing a label becomes a separate, explicit pair of public methods, `clearOKText` and `clearCancelText`. Callers must name them, so those names belong in the task. Each one just empties the label with `setText(null)`. A TextView stores a null text as an empty one, so at the next show `TextUtils.isEmpty` sees an empty string and the existing hide logic takes over. Like the other setters, this only takes effect on the next `showDialog`. The existing comment in `showDialog` already says button texts are read at show time, so the new methods follow the same rule, and I'll say so in their javadoc.

For the sizing, one option is to hard-code a "normal" width and weight in case 0, say width 0 and weight 1. That would mean guessing what `common_dialog_layout` declares. It would also break if the layout ever gives the two buttons different weights or a wrap width. A better approach is to read each button's layout params once in `initDialogView`, right after the views are found, and keep the width and weight as fields. Case 0 of the switch then writes those values back onto both buttons. The layout is probably a horizontal row with weighted buttons; the existing code already casts both buttons' params to `LinearLayout.LayoutParams`, so reading them the same way at init time is safe.

At that point the params are the ones produced from the XML. `inflate` with a null root still gives children the params of their own parent group, so the button params exist even though the root has none. `setButtonMode` has not run yet, so the stored values are the real defaults and not the stretched ones.

I also need a small private helper that sets width and weight on a button's params and calls `setLayoutParams`. The restore in case 0 needs that for two buttons. The two stretching branches already contain the same three-line pattern, but I'll leave them as they are. Rewriting them would not change behaviour and would only widen the change beyond its purpose. The helper takes the TextView, a width in pixels and a float weight. That matches the types of `LinearLayout.LayoutParams.width` and `weight`, so the stored fields are an int and a float per button.

Case 1 and case 2 need no restore. In case 1 the single visible button was just stretched on this same call, and the hidden one is GONE, so its params don't matter until a later case 0 restores them. In case 2 both are GONE. If a builder goes from "only cancel" to "only OK", both branches run on their own buttons. The OK branch stretches OK, and cancel is hidden with its stale 245 dp params. Those stale params are harmless while it is GONE and get reset the next time both are shown. So case 0 is the only place where stale params can be seen, and that is the only place I put the restore.

To restate the example with the new behaviour: first show with only OK text gives OK 245 dp and weight 0, same as today. The second show, after the cancel text is set, lands in case 0. Both cutoff lines become visible as before, and OK and cancel each get the width and weight they had right after inflation, so the row is split as the layout intends. For the reverse direction: with both labels set and shown once, calling `clearCancelText` and showing again empties the cancel label. Cancel becomes GONE, OK is stretched to 245 dp, `ifEmptyType` is 1 and only the dialog cutoff line stays. That is the documented single-button appearance, and no caller could get it from that builder before.

Nothing already in use changes. `setCancelText(getString(android.R.string.cancel))`, `setOKText(android.R.string.ok)`, `setOKText("返回首题")` and the rest keep their current checks and effects. `setContentView`, `dismissDialog`, the cancelable flags and the listeners are untouched. Dialogs shown once with both labels set reach case 0 with params that already equal the stored defaults. Writing them back sets the same values again, so there is no visible difference for them.

Comments have to follow. The javadoc on `setCancelText` says an empty string can't hide the button. That stays true, but it should point to the new clearing method so the remark doesn't read as "impossible". The `setButtonMode` javadoc describes only the stretching, and should also say that both buttons get their layout sizing back when both have text. The comment above the switch says case 0 "shows both cutoff lines", and it should mention the size restore as well. I'll give `setOKText` no javadoc of its own, because it never had one. The new `clearOKText` gets its own short description that mirrors the cancel one.

A test should pin down both directions on a single builder instance. Show with only OK text, then set the cancel text and show again. Both buttons should be VISIBLE and their params should equal the values read after construction, not a weight of 0 and 245 dp on OK. Then call `clearCancelText` and show once more. Cancel should be GONE, OK should be stretched and only the dialog cutoff line visible. Another case should check that `setCancelText("")` still leaves the existing label in place, so the old guard is shown to be intact.

One edge is a clear followed by `setContentView`. That is unrelated, because content replacement only affects the frame and the subtitle reference. Another is clearing both labels. That reaches case 2 exactly as a builder that never had button text would: both buttons GONE and both lines GONE. Clearing while a dialog is already showing has no visible effect until the next show. That matches the rule already written for the button texts, and the new javadoc says so.

@@ -53,6 +53,14 @@
      * When true, onClick dismisses the dialog after calling the matching listener.
      */
     private boolean mIsAutoDismiss;
+    /**
+     * Width and weight the layout gives each button, kept so a button that was stretched for
+     * single-button mode gets its shared size back on a later show with both buttons.
+     */
+    private int mOKDefaultWidth;
+    private float mOKDefaultWeight;
+    private int mCancelDefaultWidth;
+    private float mCancelDefaultWeight;
 
 
     /**
@@ -81,6 +89,13 @@
         mDialogCutoffLine = view.findViewById(R.id.dialog_cut_off_line);
         mTitleView = view.findViewById(R.id.rl_title);
         mIvTitle = (ImageView) view.findViewById(R.id.iv_title);
+        // Read before setButtonMode ever runs, so these are the sizes from the layout itself.
+        LinearLayout.LayoutParams okParams = (LinearLayout.LayoutParams) mBtnOK.getLayoutParams();
+        mOKDefaultWidth = okParams.width;
+        mOKDefaultWeight = okParams.weight;
+        LinearLayout.LayoutParams cancelParams = (LinearLayout.LayoutParams) mBtnCancel.getLayoutParams();
+        mCancelDefaultWidth = cancelParams.width;
+        mCancelDefaultWeight = cancelParams.weight;
         // All three clickable views share this builder as their listener; onClick tells them apart
         // by view ID.
         mIvTitle.setOnClickListener(this);
@@ -186,7 +201,7 @@
 
     /**
      * Empty text keeps the current label, so an empty string can't be used here to hide the
-     * button.
+     * button; use clearCancelText for that.
      */
     public void setCancelText(String cancel) {
         if (!TextUtils.isEmpty(cancel)) {
@@ -198,6 +213,14 @@
         setCancelText(mContext.getString(strId));
     }
 
+    /**
+     * Empties the cancel label so the next showDialog hides the cancel button. Like the other
+     * button texts, it is read at show time, so a dialog already showing keeps its button.
+     */
+    public void clearCancelText() {
+        mBtnCancel.setText(null);
+    }
+
     public void setOKText(String ok) {
         if (!TextUtils.isEmpty(ok)) {
             mBtnOK.setText(ok);
@@ -209,9 +232,19 @@
     }
 
     /**
+     * Empties the OK label so the next showDialog hides the OK button. Like the other button
+     * texts, it is read at show time, so a dialog already showing keeps its button.
+     */
+    public void clearOKText() {
+        mBtnOK.setText(null);
+    }
+
+    /**
      * Hides each button whose text is empty and stretches the other one to a fixed 245 dp with
      * weight 0. For example, with OK text set and cancel empty, cancel becomes GONE, OK becomes
-     * 245 dp wide, ifEmptyType is 1, and only the dialog cutoff line stays visible.
+     * 245 dp wide, ifEmptyType is 1, and only the dialog cutoff line stays visible. When both
+     * have text, both get back the width and weight the layout gave them, so a builder that
+     * showed one button can show two on a later call.
      */
     private void setButtonMode() {
         String okString = mBtnOK.getText().toString();
@@ -244,12 +277,14 @@
             mBtnCancel.setVisibility(View.VISIBLE);
         }
 
-        // ifEmptyType counts the empty buttons: 0 shows both cutoff lines, 1 keeps only the line
-        // above the buttons, and 2 hides both lines.
+        // ifEmptyType counts the empty buttons: 0 shows both cutoff lines and restores both
+        // buttons' layout sizes, 1 keeps only the line above the buttons, and 2 hides both lines.
         switch (ifEmptyType) {
             case 0:
                 mDialogCutoffLine.setVisibility(View.VISIBLE);
                 mButtonCutoffLine.setVisibility(View.VISIBLE);
+                applyButtonSize(mBtnOK, mOKDefaultWidth, mOKDefaultWeight);
+                applyButtonSize(mBtnCancel, mCancelDefaultWidth, mCancelDefaultWeight);
                 break;
             case 1:
                 mDialogCutoffLine.setVisibility(View.VISIBLE);
@@ -261,6 +296,13 @@
                 break;
             default:break;
         }
+    }
+
+    private void applyButtonSize(TextView button, int width, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.width = width;
+        params.weight = weight;
+        button.setLayoutParams(params);
     }
 
     /**
